Tapping an ad can bring down the host app. A tap before anything has loaded, or on an ad that came without a link, still reports a click to the app's listener and then crashes while building the link. A link that no installed app can open also crashes, and so can one whose scheme is written in capitals. A quick double tap reports two clicks and opens the link twice. Clicks should count only when a loaded ad actually has a link, rapid taps should count once, and failing to open a link must never crash the app.

The controller is the click listener for every clickable view of a banner, an interstitial or a native ad. Its onClick tells the listener first, then builds an ACTION_VIEW intent from Uri.parse(text("link")) and starts it from the view's context with FLAG_ACTIVITY_NEW_TASK always set. Nothing in that path checks whether an ad is loaded, whether the link exists, whether anything can open it, or whether this is the second tap in a row.

text returns null whenever data is still null, which is the case before the first success runnable has run. It also returns null when the served JSON has no "link" key, because of the null fallback given to optString. Uri.parse does not accept null and throws a NullPointerException. So a tap on a banner that is on screen but not yet filled fires onAdClicked and then throws from inside the click handler on the main thread. That takes the whole app down, and the listener has already been told about a click that went nowhere.

The second crash is startActivity itself. If no installed app handles the URI, Android throws ActivityNotFoundException, and nothing here catches it. Intent filters match schemes case-sensitively. A link served as "HTTPS://…" therefore resolves to nothing even on a device with a browser, while "https://…" works. Uri.normalizeScheme exists for exactly this and lower-cases the scheme, so I normalise every link before building the intent. I still catch ActivityNotFoundException for links no app can open at all.

For the missing link I add a small private link() helper. It returns null when text("link") is null or blank, and otherwise returns the trimmed, parsed and normalised URI. onClick returns at once when link() is null, before it touches the listener. A tap with nothing to open is then no click at all: the listener hears nothing, no activity starts, and a tap before loading is silently ignored. That is a change a listener can notice. Today it receives onAdClicked just before the crash, and afterwards it receives nothing in that case. The task says so.

Rapid taps are the third problem. Each tap is a separate onClick, so a double tap calls onAdClicked twice and starts two viewer activities. I keep the uptime of the last accepted click in lastClickMillis and drop any click that comes within CLICK_INTERVAL_MILLIS, set to 1000, of it. I use SystemClock.uptimeMillis rather than wall time because the wall clock can jump. The field needs no synchronisation, since clicks are delivered on the main thread. I start it at minus the interval rather than Long.MIN_VALUE. With MIN_VALUE, now minus lastClickMillis overflows to a negative number and the very first click would be rejected. Starting at minus 1000, the first click sees now + 1000, which is never below the limit. The check runs only after the link check, so an ignored tap before loading does not use up the window for the real first click.

The new-task flag is set today because the view's context may not be an activity. Views are usually inflated with an activity context, though, often wrapped in a ContextThemeWrapper. Forcing a new task there is not needed. I add activityOf, which walks ContextWrapper.getBaseContext until it finds an Activity, or returns null when the chain ends without one. When an activity is found I start the intent from it without the flag. Otherwise I fall back to the view's own context with the flag, as now. A caller can notice this: from an activity, the link now opens the way a normal in-app link would.

I keep the order the existing comment promises: the listener still hears of the click before the link opens. I considered reporting onAdClicked only after startActivity succeeds. But the listener hooks of the ad types may rely on hearing first, for example an interstitial closing itself, and the user did tap a real, loaded ad. So when ActivityNotFoundException is caught, the click has still been reported, and only the opening is dropped. I update the comment next to the intent so it describes the activity and new-task split. I also update the file header and the class Javadoc, which describe the controller as the click listener and as opening the link on a click, so the header states when a click counts and the Javadoc says a missing link or handler does not crash the app.

Two examples. Suppose a banner is shown and tapped before its first response arrives. Today text("link") is null: onAdClicked fires, then Uri.parse throws and the app crashes. Afterwards link() is null and onClick returns with nothing reported and nothing started. Now suppose a loaded ad with link "HTTP://x/y" is tapped twice 300 ms apart from an activity. Today there are two onAdClicked calls, and two intents with scheme "HTTP" that likely find no handler, so the first one crashes. Afterwards the first tap reports one click and starts an intent for "http://x/y" from the activity without the new-task flag. The second tap, 300 ms later, is under 1000 and is dropped.

Nothing outside onClick changes. onSuccess, onError, text, the main handler and the placement field behave as before. Every call to text from the ad views still returns the same strings, and the constructor signature used by the three ad types stays the same. The new imports are Activity, ActivityNotFoundException, ContextWrapper and SystemClock, all from the platform.

Tests, probably with Robolectric, should cover these cases. A click before any success posts nothing to the listener and starts no activity. A click on data without "link", or with a blank one, behaves the same. An upper-case scheme reaches the started intent lower-cased. A second click within 1000 ms of the first is ignored, while one after the interval is handled. A view whose context is a themed wrapper around an activity starts the intent without FLAG_ACTIVITY_NEW_TASK, and an application context starts it with the flag. When no activity can handle the link, onClick returns normally after onAdClicked.

@@ -3,15 +3,20 @@
  * onError, and each is re-posted to the main thread before it touches state or the app's listener.
  * The served fields are kept as one JSON object read through text. The owner's onLoaded hook runs
  * before the listener, so views are filled by the time onAdLoaded fires. The controller is also
- * the click listener for every clickable ad view.
+ * the click listener for every clickable ad view; a click counts only when a loaded ad has a link,
+ * and taps in quick succession count once.
  */
 package org.ralnovex.ads;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.function.Supplier;
@@ -24,7 +29,8 @@
 
 /**
  * What every ad type shares: loading its placement, keeping the first served ad, calling the
- * ad's listener on the main thread, and opening the ad's link on a click.
+ * ad's listener on the main thread, and opening the ad's link on a click without letting a missing
+ * link or a missing handler crash the app.
  */
 final class AdController implements AdRequestManager.AdRequestListener, View.OnClickListener {
 
@@ -45,6 +51,18 @@
     private final Runnable onLoaded;
 
     /**
+     * Taps closer together than this count as one click, so a quick double tap neither reports
+     * two clicks nor opens the link twice.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Uptime of the last click that was acted on. Starts one interval in the past so the first
+     * click always counts; only touched on the main thread, where clicks are delivered.
+     */
+    private long lastClickMillis = -CLICK_INTERVAL_MILLIS;
+
+    /**
      * Only assigned on the main thread, inside the posted success runnable.
      */
     JSONObject data;
@@ -61,6 +79,18 @@
      */
     String text(final String key) {
         return data == null ? null : data.optString(key, null);
+    }
+
+    /**
+     * The served ad's link with a lower-case scheme, so intent filters match it, or null when
+     * nothing is loaded or the ad carries no link.
+     */
+    private Uri link() {
+        final String link = text("link");
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link.trim()).normalizeScheme();
     }
 
     @Override
@@ -91,13 +121,48 @@
 
     @Override
     public void onClick(final View view) {
+        final Uri link = link();
+        if (link == null) {
+            // Before a load, or for an ad without a link, there is nothing to open and nothing to
+            // report.
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastClickMillis < CLICK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastClickMillis = now;
         final AdListener adListener = listener.get();
         if (adListener != null) {
             adListener.onAdClicked();
         }
-        // The listener hears of the click before the link opens; the new-task flag is needed
-        // because the view's context need not be an activity.
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text("link")))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The listener hears of the click before the link opens. From an activity the link opens
+        // as usual; from any other context the new-task flag is needed.
+        final Context context = view.getContext();
+        final Activity activity = activityOf(context);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : context).startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app handles the link; the tap is dropped rather than crashing the app.
+        }
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as a theme wrapper, or null
+     * when there is none.
+     */
+    private static Activity activityOf(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
